Every time the live feed appends a candle or replaces the newest one, the whole indicator history is recomputed: all moving averages, EMAs, MACD, Bollinger bands, RSI and KDJ, from the first entry onward. On long histories with frequent ticks, that is wasted work for one changed candle. Callers should be able to ask for recalculation starting at a given index, with earlier entries kept as they are. The values must match what a full recalculation produces, apart from float rounding in the moving averages. A plain full calculation must keep working exactly as today.

Today `calculate()` runs six passes, and every one of them loops from index 0 to the end of `entries`. The market feed adds candles one at a time, and when the newest candle updates it removes the last entry from the list and adds a fresh one. Both cases leave every entry but the last untouched. The only tool available is still a full pass, though. With a few thousand candles, each tick redoes thousands of windowed sums, EMA steps and a nine-entry KDJ window scan per entry. I want an entry point that takes a start index and recomputes only from there.

The passes fall into two groups, depending on what they need from the past. The EMA, MACD and Bollinger passes read everything they need from entries that are already filled in. EMA steps from `entries.get(i - 1).getEma7()` and its siblings. DEA steps from the previous entry's `getMacdDea()`, and its seed at index 33 reads the stored DIF values 25..33. Bollinger reads the entry's own `getMa20()` and nearby closes. For these three, resuming just means starting the loop at `from` instead of 0. The stored values before `from` are exactly what a full pass would have written.

The moving averages are different. `calcMa` keeps running sums in locals that start at 0. Just before index `i`, each sum holds the closes (or volumes) of the at most N - 1 entries before `i`, because the close at i - (N - 1) is dropped right after each average is taken. Those sums exist only inside the loop. To resume, I rebuild them by summing the closes from `max(0, from - period + 1)` up to `from - 1`. That costs at most 98 reads for MA99, regardless of history length. For `from` = 0 the range is empty and the seed is 0, which is the present starting value. I write two small helpers, one for closes and one for volumes, so that each of the eight sums gets its own seed in one line.

Here is a concrete check. With closes 1 through 10 and the last one just appended, a resume at index 9 seeds `ma7` with the closes at indices 3..8, which are 4+5+6+7+8+9 = 39. Adding 10 gives 49, and ma7 at index 9 is 7. A full pass reaches index 9 holding the same six closes and also stores 49 / 7 = 7. For `from` = 3 and period 7, the seed range is indices 0..2. No drop has happened yet at that point, so this matches the full pass as well.

A freshly summed seed is not bit-for-bit the sum left over by thousands of running adds and subtracts, so MA values after a resume can differ from a full pass in the last float bits. I accept that and note it in the doc comment. Rebuilding from the window is actually the more accurate of the two. The alternative is to store every running sum per entry, which would be eight more floats per candle for no visible benefit.

RSI carries state that never reaches the entries in usable form, and KDJ's state reaches them only from index 5. `calcRsi` keeps six smoothed averages that start at 0. They are updated from index 1 on, while the entries show NaN until index 7, 14 or 28. `calcKdj` starts K and D at 50 and updates them on every entry, while entries show K only from index 3 and D and J only from index 5. I cannot recover the RSI state, or the KDJ state before index 5, from the entries, and recomputing it from 0 would defeat the purpose. So I keep it per entry in two private lists: a six-float array after each RSI step and a two-float array `{k, d}` after each KDJ step. The index-0 RSI iteration also appends its array (all zeros in a full pass), so list position i always matches entry i. A resumed pass loads the array at `from - 1` and clears the list from `from` onward before appending again. For `from` = 0 it starts from the present constants 0 and 50 and clears everything.

Here is a KDJ example. If the state saved for index 9 is k = 60 and d = 53.33, and the RSV at index 10 is 80, a resume at 10 gives k = (120 + 80) / 3 ≈ 66.67 and d = (106.67 + 66.67) / 3 ≈ 57.78. That is exactly what the full pass computes when it reaches index 10, because it held the same k and d after index 9.

Next is how to bound `from`. Resuming is only valid where the earlier entries and both state lists were filled by a previous calculation. I keep a count of how many entries the last calculation covered and set it to `entries.size()` at the end of every pass. The effective start is `from` clamped to at least 0 and at most the smaller of that count and the current size. A caller that asks to start past what was computed therefore gets a resume from the first uncomputed entry. A caller that removed entries through `getEntries()` cannot make the start run past the list. Because the count equals the state lists' length after each pass, clearing the lists from the effective start with `subList(start, size).clear()` never goes out of bounds.

One case I cannot detect is an entry edited, replaced or removed earlier than `from`. The list is handed out mutably by `getEntries()`, and the feed really does remove the last entry through it. Tracking every change through a wrapper list would alter what `getEntries()` returns, and callers store its result in plain `List<KLineEntry>` variables. So the contract goes in the doc comment: `from` must not lie after the first entry added, replaced or removed since the last calculation. For the append case that is `getEntries().size() - 1`. For the replace-last case it is the same index after the re-add.

Overloading keeps the existing name working. `calculate()` becomes `calculate(0)`, and with start 0 every seed is the present initial value and every loop starts where it does now. The full-pass results are therefore unchanged. The ordering comment that sits in `calculate()` today moves to the new method, because the order matters even more there: MA must be written before EMA and Bollinger read it, and EMA before MACD. I extend that comment to say which saved values a resume reads. `computeRange` needs no change, since it only reads entries and runs after a calculation either way.

Other comments have to stay true. The `calcMa` comment describes running sums that start empty, so it should also say how they are rebuilt on a resume. The `calcRsi` comment says the averages start from 0, and that is now true only of a full pass. The KDJ comment says K and D start at 50, which needs the same qualification. The `addEntry` comment says the new entry gets values when `calculate` runs again; I point it at the cheap way to do that.

There are a few edge cases. Calling `calculate(0)` on an empty list clears both state lists and leaves the count at 0. A resume on a list with fewer than 34 entries behaves like the full pass, because the loops' index conditions are unchanged. Negative `from` is treated as 0. Two resumes in a row at the same index give the same result, since each one truncates and refills the state from the same saved predecessor.

A test should build, say, 150 entries with varied closes, highs, lows and volumes, and run a full calculation. Then it should append one entry and call the resuming form at size - 1, and compare every indicator field against a fresh object that runs a full `calculate()` on the same entries. MA fields should match within a small tolerance and all others exactly, including NaN placement at indices 6, 11, 19, 24, 25, 33 and 98. A second case should remove the last entry, add a different one, resume at the same index and compare again. A third should pass an index beyond the size and check that the result equals the resume from the computed count.

@@ -41,23 +41,62 @@
     private int selectedIndex;
     private float baseValue = 0f;
     private boolean enabled = true;
+    /**
+     * Number of leading entries the last calculation covered; calculate(int) never resumes past
+     * it.
+     */
+    private int calculatedCount;
+    /**
+     * RSI smoothing state after each entry, in entry order: the rise and absolute-move averages
+     * for periods 7, 14 and 28. Lets calculate(int) resume RSI without replaying the history.
+     */
+    private final List<float[]> rsiStates = new ArrayList<>();
+    /**
+     * KDJ K and D after each entry, kept even where the entry itself shows NaN.
+     */
+    private final List<float[]> kdjStates = new ArrayList<>();
+
+    /**
+     * Rebuilds the running close sum calcMa holds just before index from: the closes of the at
+     * most period - 1 entries before it. For from = 10 and period 7 these are indices 4..9; for
+     * from = 0 the sum is 0, as at the start of a full pass.
+     */
+    private float closeSumBefore(int from, int period) {
+        float sum = 0;
+        for (int x = Math.max(0, from - period + 1); x < from; x++) {
+            sum += entries.get(x).getClose();
+        }
+        return sum;
+    }
+
+    /**
+     * Same as closeSumBefore, for volumes.
+     */
+    private float volumeSumBefore(int from, int period) {
+        float sum = 0;
+        for (int x = Math.max(0, from - period + 1); x < from; x++) {
+            sum += entries.get(x).getVolume();
+        }
+        return sum;
+    }
 
     /**
      * Running sums avoid re-adding each window. Each sum takes the current close. Once N entries
      * are in (i >= N - 1), the average is sum / N, and then the close at i - (N - 1) is dropped so
      * N - 1 remain for the next step. With closes 1 to 7, at i = 6 the sum is 28, ma7 is 4, and
-     * dropping 1 leaves 27.
-     */
-    private void calcMa() {
-        float ma7 = 0;
-        float ma12 = 0;
-        float ma20 = 0;
-        float ma25 = 0;
-        float ma26 = 0;
-        float ma99 = 0;
-        float volumeMa7 = 0;
-        float volumeMa25 = 0;
-        for (int i = 0; i < entries.size(); i++) {
+     * dropping 1 leaves 27. When resuming at from > 0, each sum is rebuilt from the entries before
+     * from, so results may differ from a full pass in the last float bits.
+     */
+    private void calcMa(int from) {
+        float ma7 = closeSumBefore(from, 7);
+        float ma12 = closeSumBefore(from, 12);
+        float ma20 = closeSumBefore(from, 20);
+        float ma25 = closeSumBefore(from, 25);
+        float ma26 = closeSumBefore(from, 26);
+        float ma99 = closeSumBefore(from, 99);
+        float volumeMa7 = volumeSumBefore(from, 7);
+        float volumeMa25 = volumeSumBefore(from, 25);
+        for (int i = from; i < entries.size(); i++) {
             KLineEntry entry = entries.get(i);
             ma7 += entry.getClose();
             ma12 += entry.getClose();
@@ -117,8 +156,9 @@
      * After that it weights the previous EMA by (N - 1)/(N + 1) and the close by 2/(N + 1). For
      * EMA7, a previous value of 10 and a close of 14 give 10 * 6/8 + 14 * 2/8 = 11.
      */
-    private void calcEma() {
-        for (int i = 0, count = entries.size(); i < count; i++) {
+    private void calcEma(int from) {
+        // Each step reads only the previous entry's stored EMA, so resuming at from needs no seed.
+        for (int i = from, count = entries.size(); i < count; i++) {
             KLineEntry entry = entries.get(i);
 
             // EMA(N) = 前一日EMA(N) * (N - 1) / (N + 1) + 当日收盘价 * 2 / (N + 1)，首个值取同周期的 MA
@@ -166,8 +206,10 @@
      * the mean of DIF 25..33; after that it is 0.8 of the previous DEA plus 0.2 of today's DIF.
      * The bar is twice DIF minus DEA, so DIF 1.5 and DEA 1.0 give 1.0.
      */
-    private void calcMacd() {
-        for (int i = 0; i < entries.size(); i++) {
+    private void calcMacd(int from) {
+        // DEA reads the previous entry's stored DEA and the stored DIF values, so resuming at from
+        // needs no seed.
+        for (int i = from; i < entries.size(); i++) {
             KLineEntry entry = entries.get(i);
             if (i < 25) {
                 entry.setMacdDif(Float.NaN);
@@ -207,18 +249,29 @@
     /**
      * 计算 RSI 指标（7、14、28 日）
      */
-    private void calcRsi() {
+    private void calcRsi(int from) {
         // Keeps smoothed averages of rises and of absolute moves, each updated as (old * (N - 1) +
-        // new) / N starting from 0; RSI is their ratio times 100. For period 7 with averages 2 and
-        // 4 and a rise of 3, the averages become 15/7 and 27/7, giving about 55.6. Results stay
-        // NaN until i reaches 7, 14 or 28.
+        // new) / N; RSI is their ratio times 100. For period 7 with averages 2 and 4 and a rise of
+        // 3, the averages become 15/7 and 27/7, giving about 55.6. Results stay NaN until i
+        // reaches 7, 14 or 28. A full pass starts the averages from 0; a resumed pass loads the
+        // state saved after entry from - 1 and drops the states from from onward.
         float sUp7 = 0;
         float sDm7 = 0;
         float sUp14 = 0;
         float sDm14 = 0;
         float sUp28 = 0;
         float sDm28 = 0;
-        for (int i = 0; i < entries.size(); i++) {
+        if (from > 0) {
+            float[] state = rsiStates.get(from - 1);
+            sUp7 = state[0];
+            sDm7 = state[1];
+            sUp14 = state[2];
+            sDm14 = state[3];
+            sUp28 = state[4];
+            sDm28 = state[5];
+        }
+        rsiStates.subList(from, rsiStates.size()).clear();
+        for (int i = from; i < entries.size(); i++) {
             KLineEntry entry = entries.get(i);
             if (i == 0) {
                 entry.setRsi7(Float.NaN);
@@ -258,6 +311,7 @@
                 }
                 entry.setRsi28(rsi28);
             }
+            rsiStates.add(new float[]{sUp7, sDm7, sUp14, sDm14, sUp28, sDm28});
         }
     }
 
@@ -266,8 +320,10 @@
      * MA20 are summed, divided by 19 and square-rooted. The bands then sit two of these deviations
      * on either side of MA20.
      */
-    private void calcBollinger() {
-        for (int i = 0; i < entries.size(); i++) {
+    private void calcBollinger(int from) {
+        // Each entry uses only its own MA20 and the closes in its window, so resuming at from
+        // needs no seed.
+        for (int i = from; i < entries.size(); i++) {
             KLineEntry entry = entries.get(i);
 
             if (i < 19) {
@@ -299,13 +355,20 @@
      * K值=（2/3）*前一日K值+（1/3）*当日RSV，D值＝（2/3）*前一日D值+（1/3）*当日K值
      * J值＝3*当日K值－2*当日D值
      */
-    private void calcKdj() {
+    private void calcKdj(int from) {
         // K and D start at 50 and carry across entries, so every value depends on all earlier
-        // entries.
+        // entries. A resumed pass loads K and D saved after entry from - 1 and drops the states
+        // from from onward.
         float k = 50;
         float d = 50;
+        if (from > 0) {
+            float[] state = kdjStates.get(from - 1);
+            k = state[0];
+            d = state[1];
+        }
+        kdjStates.subList(from, kdjStates.size()).clear();
         Float rsv;
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = from; i < entries.size(); i++) {
             KLineEntry entry = entries.get(i);
             float close = entry.getClose();
             float min = Float.MAX_VALUE;
@@ -343,11 +406,13 @@
             entry.setKdjK(i >= 3 ? k : Float.NaN);
             entry.setKdjD(i >= 5 ? d : Float.NaN);
             entry.setKdjJ(i >= 5 ? j : Float.NaN);
+            kdjStates.add(new float[]{k, d});
         }
     }
 
     /**
      * Only appends; the new entry gets indicator values when calculate runs again.
+     * calculate(getEntries().size() - 1) computes just the appended entry.
      */
     public void addEntry(KLineEntry value) {
         entries.add(value);
@@ -490,14 +555,29 @@
      * 计算全部的 K 线数据
      */
     public void calculate() {
+        calculate(0);
+    }
+
+    /**
+     * Recomputes indicators for the entries from index from to the end and leaves earlier entries
+     * as they are, so a feed that appends a candle or replaces the last one can pass
+     * getEntries().size() - 1 instead of redoing the whole history. from must not lie after the
+     * first entry added, replaced or removed since the last calculation. It is clamped to at
+     * least 0 and at most the number of entries the last calculation covered, capped by the
+     * current size, so a start past what was computed resumes there instead.
+     */
+    public void calculate(int from) {
         // calcMa feeds calcEma and calcBollinger, and calcEma feeds calcMacd; calcRsi and calcKdj
         // read only prices. Before this runs, indicator fields are 0, which computeRange would
-        // fold into the price range.
-        calcMa();
-        calcEma();
-        calcMacd();
-        calcBollinger();
-        calcRsi();
-        calcKdj();
+        // fold into the price range. A resume reads the stored MA, EMA and MACD values of earlier
+        // entries and the RSI and KDJ states saved for them.
+        int start = Math.max(0, Math.min(from, Math.min(calculatedCount, entries.size())));
+        calcMa(start);
+        calcEma(start);
+        calcMacd(start);
+        calcBollinger(start);
+        calcRsi(start);
+        calcKdj(start);
+        calculatedCount = entries.size();
     }
 }
